The feed's articles and tips are read from the database only once, when the fragment is constructed, and never again. A long-lived home screen keeps showing the same content and order even after new articles arrive. The host needs a way to request fresh, reshuffled feed content.

The constructor fills feedData with up to 8 articles and 7 tips, then shuffles them. Nothing reads them again. buildFeedItems only walks the existing list, so every resume shows the same content cards in the same order. The home activity creates a single WAFeedFragment and keeps it. If the database gains articles while the app runs, the feed can only show them after the fragment is rebuilt. There is no public way for the host to ask for new content.

One option is to re-query and reshuffle inside buildFeedItems on every resume. I reject it. onResume runs after returning from an article or the map, and the feed would then reorder under the user. The restored list position would point at different cards, and the page-range metrics that the doNotFireInitialMetrics path tries to preserve would describe different items. An explicit call lets the host choose when to refresh. I move the query-and-shuffle into a private loadFeedData, so the constructor and the new public reloadFeedContent share the same 8/7 limits. I also correct the constructor comment, which currently says the content is read "once".

The edge cases are about timing. If reloadFeedContent runs before onActivityCreated, listViewAdapter is still null and buildFeedItems would fail on it. If it runs while the fragment is paused, the list is not shown. In both cases it only replaces feedData, and the next onResume builds from it, because onResume always calls buildFeedItems. When the fragment isResumed and the adapter exists, it rebuilds at once, which ends with notifyDataSetChanged. The fixed cards and the newsletter rule are untouched, because buildFeedItems still decides those. metricPageRanges is deliberately not cleared.

For example, suppose the database holds 3 articles and 20 tips at construction. The feed gets 3 + 7 = 10 content cards and keeps them for the life of the fragment. After a download raises the count to 12 articles, a call to reloadFeedContent while resumed gives 8 + 7 = 15 content cards in a new order. A test should check that the data list grows by 5 right away when resumed. When paused, the list should stay the same until the next onResume.

@@ -102,11 +102,19 @@
 	private List<WAFeedData> feedData;
 
 	/**
-	 * The feed content is read once here, when the fragment is constructed: up to 8 articles and 7
-	 * tips, shuffled together. buildFeedItems reuses this same order on every resume.
+	 * The feed content is read here, when the fragment is constructed: up to 8 articles and 7
+	 * tips, shuffled together. buildFeedItems reuses this same order on every resume until
+	 * reloadFeedContent is called.
 	 */
 	public WAFeedFragment() {
 		super();
+		loadFeedData();
+	}
+
+	/**
+	 * Reads up to 8 articles and 7 tips from the database and shuffles them together.
+	 */
+	private void loadFeedData() {
 		feedData = AllergySQLHelper.getFeedObjectsForType(WAFeedType.WAFeedTypeArticle, 8);
 		feedData.addAll(AllergySQLHelper.getFeedObjectsForType(WAFeedType.WAFeedTypeTip, 7));
 		Collections.shuffle(feedData);
@@ -538,6 +546,18 @@
 		this.events = events;
 	}
 
+	/**
+	 * Reads the articles and tips again and shuffles them into a new order. If the feed is
+	 * resumed, its cards are rebuilt right away; otherwise the next onResume shows the new
+	 * content.
+	 */
+	public void reloadFeedContent() {
+		loadFeedData();
+		if (isResumed() && listViewAdapter != null) {
+			buildFeedItems();
+		}
+	}
+
 	/****************************************************************************
 	 * Feed List Adapter (generic, not WABaseAdapter form).
 	 */
